A credential migration answers "not needed" for several unrelated situations: the device's API level is too low, nothing is stored, the credentials are already in the new layout, or old and new entries sit side by side. A caller cannot tell these apart, and the only way to ask is to run the migration itself, which may move the credentials. Let callers find out which situation the stored entries are in without changing them, both before a migration and after a failed one. Existing callers must keep getting the same migration results as today.

The decision whether to migrate is a single boolean. hasStoredCredentials joins three conditions with &&: the API level is at least Build.VERSION_CODES.M, the first entry is there, and the second entry is not. When any of them fails the answer is false, and migrateStoredKeys turns that false into KeyMigration.Result.NOT_NEEDED. The method knows which condition failed, but that knowledge is lost as soon as it returns.

That loss matters because the cases behind NOT_NEEDED mean different things. A device below API 23 that still holds an old entry has credentials that cannot be moved yet. A device with neither entry has nothing to move. One with only the new entry is done, and one with both holds an old entry next to the new one. Someone deciding whether to ask the user to sign in again, or trying to explain a support case, would want to separate them.

The second gap is that there is no question to ask without side effects. hasStoredCredentials is private, so an outside caller can only run migrateStoredKeys, and in the pending case that goes straight to CredentialStore.exchangeCredentials. After a FAILED result the same gap hurts again: the caller cannot see whether the old entry is still the only one, so it cannot judge whether another attempt would even start.

I want the class to name what it finds. A nested enum, StoredKeyState, gets one value per case: UNSUPPORTED, NONE, OLD_ONLY, NEW_ONLY and BOTH. I choose names that state which entries are there rather than words like "done" or "stale", because presence is all the check can observe. In particular I don't want a second MIGRATED beside KeyMigration.Result.MIGRATED, since one reports an action and the other would report a condition.

The obvious alternative is to add values to KeyMigration.Result. I reject it because that type belongs to the interface, and any exhaustive when over it elsewhere would probably stop compiling or fall into the wrong branch. It would also answer only after a migration has been attempted, which leaves the second gap open. Keeping the interface as it is and offering the finer answer on CredentialMigrator itself disturbs nobody.

I also don't want the new query to sit beside the old boolean with its own copy of the conditions. Two copies of the rule could drift apart, and then the query would promise something the migration doesn't do. So the private check becomes readState, which returns the enum, and both migrateStoredKeys and the new public inspectStoredKeys go through it. The rule for starting a move sits in one place, the isPending property, which is true for OLD_ONLY alone.

Take a device on API 26 where both entries are stored. Today the first two conditions are true and the third is false, so hasStoredCredentials gives false and migrateStoredKeys answers NOT_NEEDED. With the new code readState gives BOTH, isPending is false, and migrateStoredKeys still answers NOT_NEEDED. The difference is that inspectStoredKeys now returns BOTH, so the leftover old entry can be noticed.

Now take API 21 with only the old entry. Today 21 is below 23, the first condition fails, no entry is read, and the result is again NOT_NEEDED, exactly the same as for an empty file. With the new code the early return gives UNSUPPORTED, still before any entry is read, and migrateStoredKeys keeps its answer. On API 26 with only the old entry, the old check gives true and the new one gives OLD_ONLY, so the exchange runs in both versions.

The order and manner of the reads deserve care. Today the second entry is fetched only when the first one exists, because && stops early. If I fetched both with getString up front, a second entry holding something other than a string would make migrateStoredKeys throw ClassCastException in a case where it quietly returns NOT_NEEDED today. So when the old entry is absent I use contains for the new one, which looks only at presence. When the old entry exists, the same getString comparison as now decides between OLD_ONLY and BOTH.

Below API 23 the query deliberately says UNSUPPORTED and nothing about the entries. It would be possible to read them anyway and report both facts, but the present check leaves them untouched on those versions, and I prefer to keep that. The answer is also the useful one there: whatever is stored, this class will not move it on that device.

inspectStoredKeys opens the preferences through getPreferences just as migrateStoredKeys does, so the two look at the same file, and a failure to open it reaches the caller in the same way. It holds no result between calls, which is what makes it useful after a FAILED migration. If it then returns OLD_ONLY, a new attempt would start; any other value means it would not. The answer is a snapshot, so migrateStoredKeys still does its own check and never trusts an earlier one.

For existing code nothing needs to follow. SessionFactoryImpl builds the class with CredentialMigrator(context), and the constructor keeps that shape. Code that holds the object only as a KeyMigration does not see the new method and needs the concrete type to use it, which I accept as the price of leaving the interface alone. The comments do need attention: the file header and the class description should mention the query, and the remark in the NOT_NEEDED branch should point to it.

A test should pin down the full table: a level below 23, then on a supported level each of the four combinations of entries, checking the reported state and the migration result together. Only OLD_ONLY may lead to an exchange. Another case should call inspectStoredKeys in the pending state and confirm that the entries are the same afterwards and that a second call gives OLD_ONLY again. A last one should store a non-string value as the new entry with no old one, and expect NEW_ONLY and NOT_NEEDED rather than an exception.

@@ -3,7 +3,8 @@
  * into a new store. migrateStoredKeys opens the preferences and tests for the old entry without
  * the new one. It then hands an EncryptedChannel over the key material store and a
  * KeystoreEncryptor over the same preferences to CredentialStore.exchangeCredentials. The boolean
- * from that exchange becomes MIGRATED or FAILED, and any other case yields NOT_NEEDED. The
+ * from that exchange becomes MIGRATED or FAILED, and any other case yields NOT_NEEDED.
+ * inspectStoredKeys runs the same test without moving anything and names the case it found. The
  * companion fields are mutable state shared by all instances.
  */
 package app.crypto
@@ -15,10 +16,37 @@
 
 /**
  * Migrates stored credentials to a new encrypted storage.
+ *
+ * The interface reports only the outcome of a migration. Callers that need to know which entries
+ * are stored, before a migration or after a failed one, can ask inspectStoredKeys.
  */
 class CredentialMigrator(private val context: Context): KeyMigration {
 
     private val logger = LoggerFactory.getLogger(CredentialMigrator::class.java)
+
+    /**
+     * Tells which of the two credential entries the preferences hold.
+     */
+    enum class StoredKeyState {
+        /** The API level is below 23, so the entries are not read and cannot be moved. */
+        UNSUPPORTED,
+
+        /** Neither entry is present. */
+        NONE,
+
+        /** Only the old entry is present. */
+        OLD_ONLY,
+
+        /** Only the new entry is present. */
+        NEW_ONLY,
+
+        /** The old entry is present next to the new one. */
+        BOTH;
+
+        /** Whether migrateStoredKeys attempts an exchange in this state. */
+        val isPending: Boolean
+            get() = this == OLD_ONLY
+    }
 
     companion object {
         @JvmField var modulus = 2
@@ -57,16 +85,25 @@
     }
 
     /**
-     * @return {@code true} on API 23 and later if the given shared preferences
-     * hold the first entry but not the second one
+     * @return the state of the credential entries in the given shared preferences
      */
-    private fun hasStoredCredentials(preferences: SharedPreferences): Boolean {
-        // All three conditions must hold, and && short-circuits, so below API 23 the preferences
-        // are never read and the result is false. Example: on API 26 with the first entry present
-        // and the second absent the result is true; with both present it is false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                preferences.getString(StringDecoder.decodeCompact("", 'u', '\u0003'), null) != null &&
-                preferences.getString(StringDecoder.decodeCompact("", 'B', '\u0003'), null) == null
+    private fun readState(preferences: SharedPreferences): StoredKeyState {
+        // Below API 23 the entries are never read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StoredKeyState.UNSUPPORTED
+        }
+
+        val hasOldEntry = preferences.getString(StringDecoder.decodeCompact("", 'u', '\u0003'), null) != null
+        val newEntryKey = StringDecoder.decodeCompact("", 'B', '\u0003')
+        if (!hasOldEntry) {
+            // Nothing can be moved here, so only the presence of the new entry matters. contains()
+            // does not fail on a value of another type, as getString() would.
+            return if (preferences.contains(newEntryKey)) StoredKeyState.NEW_ONLY else StoredKeyState.NONE
+        }
+        return if (preferences.getString(newEntryKey, null) == null)
+            StoredKeyState.OLD_ONLY
+        else
+            StoredKeyState.BOTH
     }
 
     /**
@@ -101,7 +138,7 @@
     override fun migrateStoredKeys(): KeyMigration.Result {
         var result: KeyMigration.Result
         val preferences = getPreferences(context)
-        if (hasStoredCredentials(preferences)) {
+        if (readState(preferences).isPending) {
             // Passes the channel-based session, then the preference-based session, plus the same
             // preferences that were checked; only the returned flag decides the result.
             val success = CredentialStore.exchangeCredentials(createSession(), createPreferenceSession(preferences), preferences)
@@ -114,10 +151,21 @@
             else
                 KeyMigration.Result.FAILED
         } else {
-            // Reached when the API level is below 23 or the entries show no pending migration.
+            // Reached in every state but OLD_ONLY. The result has one value for all of them;
+            // inspectStoredKeys tells them apart.
             result = KeyMigration.Result.NOT_NEEDED
         }
 
         return result
     }
+
+    /**
+     * Looks at the stored entries without changing them or starting an exchange. After a FAILED
+     * migration a new call tells whether another attempt would start.
+     *
+     * @return the state that migrateStoredKeys would find if it ran now
+     */
+    fun inspectStoredKeys(): StoredKeyState {
+        return readState(getPreferences(context))
+    }
 }
